The friend list does not behave well when more than one load is in play. Every view setup, pull-to-refresh and outside reload starts a fetch, and whichever reply arrives last wins, even if it is the oldest. Only the pull gesture shows the spinner. A rebuilt view stays blank until the next reply, even though the last list is still held. An early outside reload crashes. A tap on a row that has no matching loaded data also crashes. The list should always reflect the newest request, show loading consistently, and survive view rebuilds.

Today the fragment keeps its inflated view across onCreateView calls, but initviews builds a fresh FriendListAdapter every time and immediately calls initData. initData fires an asynchronous GET and, in onSuccess, assigns the parsed result to mData, hands it to the adapter and notifies. onFailure only stops the spinner and logs. There is no notion of which request a reply belongs to, and no spinner is started by initData itself. Only the SwipeRefreshLayout gesture turns it on.

That gives several loads that can overlap. One comes from view setup. One comes from onRefresh, which posts initData. Another comes from any code holding the static mFriendFragment handle, since initData is public. If fetch A starts, then fetch B starts, and B's reply comes back first with five friends while A's comes back later with three, the current code ends with the three-friend list on screen and in mData. The newer answer is overwritten by the older one. The spinner is also switched off by whichever reply lands first, even if a later fetch is still running.

The second gap is the rebuilt view. When the fragment's view is recreated, mData still holds the last good list, but the new adapter starts empty. The user sees a blank list with no spinner until the network answers. Showing what we already have and marking it as being refreshed is clearly what is wanted. Nothing is gained by throwing the held list away.

Third, onAttach publishes the instance before onCreateView has run. An outside call to initData in that window reaches mSharedPreferences.getString while mSharedPreferences is still null, and that throws. The first view setup fetches anyway, so such an early call has nothing useful to do. I will make it return quietly when either the preferences or the refresh layout does not exist yet.

Fourth, onItemClick reads mData.get(position) unconditionally. mData is null until the first successful fetch. It also need not match what the adapter shows at every moment, so a tap it has no row for ends in an exception. I will read the row once into a local FriendListItemBean. If mData is null or the position lies outside 0 to mData.size() minus one, the tap is ignored. The extras put on the intent and their keys stay exactly as they are, because ChatKitActivity reads them.

For ordering I use a plain int serial, mRequestSerial, incremented at the start of each initData and captured as a final local in the handler. A reply whose captured serial no longer equals the field is dropped in both onSuccess and onFailure. I prefer this to cancelling the previous request through the client. AC.getHttpClient is shared application-wide, and cancelling by context or tag would probably touch other screens' requests. It would also need a handle on the request that the current code does not keep. Everything here runs on the main thread, since the async handler delivers callbacks there, so no synchronisation is needed for the counter.

For the spinner I add a small private method that posts setRefreshing onto the refresh layout, reusing the post pattern onRefresh already uses. Posting matters because during view setup the layout may not be attached yet, and a direct setRefreshing(true) there may not show. The posted runnable sets refreshing to the current value of a mLoading flag rather than to a fixed true. If the reply already arrived before the runnable ran, the spinner therefore stays off. The latest reply sets mLoading to false and stops the spinner directly. A stale reply touches neither, so the spinner stays on for the fetch that is still outstanding.

In onSuccess the existing order stays as it is: the spinner stops before parsing, as the existing comment explains. Parsing now goes into a local list first. If the parser throws, the catch block still prints the stack trace and mData keeps its previous value, as before. If the parser returns null, which it probably does for some malformed replies, the held list is now kept instead of being replaced with null. That keeps the screen and the tap handler consistent. Only a non-null result is assigned to mData, set on the adapter and followed by notifyDataSetChanged.

In onFailure I keep the existing log line and print it for every failure, stale or not, so the diagnostic output does not shrink. Only the flag and spinner updates are limited to the latest request.

For the rebuilt view, initviews sets mData on the new adapter before attaching it to the ListView, when mData is non-null. The list is then visible immediately. It still calls initData afterwards, and the spinner shows while that refresh runs. The existing comment about where fetches come from remains true. The file header comment needs a clause saying that the held list is shown again on rebuild, that only the latest request's reply is applied, and that taps without a row are ignored.

Some edge cases. A pull-to-refresh while the spinner is already on simply bumps the serial, and the earlier fetch's reply is then ignored. That is fine because the newer one carries the fresher list. A reply arriving after the view is detached still updates the kept view and adapter, which is harmless and actually wanted, since the same view comes back on the next onCreateView. If every request fails, mData stays whatever it was, possibly null, and taps remain ignored rather than crashing. An outside reload before the first view setup now returns without side effects and without bumping the serial.

Take two worked examples. First, with fetch A serial 1 and fetch B serial 2, B answers with five friends and A afterwards with three. Today the screen ends with three rows. With the new lines, A's reply fails the serial check, mData and the screen keep five rows, and the spinner was stopped by B. Second, a view rebuild while mData holds four friends. Today the screen shows zero rows until the reply. With the new lines it shows four rows at once with the spinner on, then updates to whatever the reply contains.

Tests should pin down several behaviours. Out-of-order replies must leave the newest list in place. A stale failure must neither stop the spinner nor clear the list, though it still logs. A null parse result must keep the previous list. A rebuilt view must show the held list before any reply. initData called after onAttach but before onCreateView must not throw. A tap with mData null, or at a position equal to mData.size(), must start no activity. A normal tap must still produce the same three extras with the same values.

@@ -3,8 +3,9 @@
  * tapped. onAttach keeps the context and publishes this instance in the static mFriendFragment;
  * since initData is public, code holding that handle can reload the list. The view is inflated
  * once and kept, while each onCreateView builds a new adapter, starts a fetch and sets the
- * fragment itself as the item click listener. mData is filled only by a successful fetch, and
- * onItemClick reads the tapped row from it.
+ * fragment itself as the item click listener. mData is filled only by a successful reply to the
+ * latest fetch (replies to older fetches are dropped) and is shown again at once when the view is
+ * rebuilt. onItemClick reads the tapped row from it and ignores taps it has no row for.
  */
 package cn.selreto.inabr.fragment.friendfragment;
 
@@ -54,6 +55,10 @@
 	// 初始化适配器，数据源
 	private FriendListAdapter mAdapter;
 	private List<FriendListItemBean> mData;
+	// Serial of the latest fetch; only its reply is applied.
+	private int mRequestSerial;
+	// Whether the latest fetch is still waiting for its reply.
+	private boolean mLoading;
 	// 初始化SharedPreferences
 	private SharedPreferences mSharedPreferences;
 	// 初始化view
@@ -88,6 +93,11 @@
 		// 初始化ListView和适配器
 		mAdapter = new FriendListAdapter();
 		mAdapter.setFriendKeyWord("我的好友");
+		// A list kept from an earlier fetch is shown right away, so a rebuilt view is not blank
+		// while the next fetch is in flight.
+		if (mData != null) {
+			mAdapter.setData(mData);
+		}
 		mListview.setAdapter(mAdapter);
 		// The first fetch starts during view setup; later fetches come from onRefresh or a direct
 		// initData call.
@@ -98,6 +108,17 @@
 		mListview.setOnItemClickListener(this);
 	}
 
+	// Shows the spinner for a fetch that is under way. It is posted because the spinner may not
+	// be laid out yet during view setup; if the fetch has already finished by then, it stays off.
+	private void showLoadingIndicator() {
+		mRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				mRefresh.setRefreshing(mLoading);
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh() {
 		// 刷新内容
@@ -111,6 +132,16 @@
 
 	// 数据初始化
 	public void initData() {
+		// Before the first onCreateView there is no preference, list or spinner to work with,
+		// and that first view setup fetches anyway, so an early call has nothing to do.
+		if (mSharedPreferences == null || mRefresh == null) {
+			return;
+		}
+		// Every fetch takes a new serial; only the reply of the latest one is applied, so a slow
+		// older reply cannot overwrite a newer list or stop the spinner of a newer fetch.
+		final int serial = ++mRequestSerial;
+		mLoading = true;
+		showLoadingIndicator();
 		// 获取服务器数据
 		String url = URL.getFriend_List
 				+ mSharedPreferences.getString("usernum", "");
@@ -118,13 +149,22 @@
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
 				// Stopping the spinner before parsing keeps it from spinning after a bad reply.
 				mRefresh.setRefreshing(false);
 				try {
 					String response = new String(arg2, "utf-8");
 					// Uses the same parser as the following list, then hands the result to the
 					// adapter.
-					mData = AnalysisFriendListData.Analysis(response);
+					List<FriendListItemBean> data = AnalysisFriendListData.Analysis(response);
+					// A reply that yields no list keeps the one already shown and tappable.
+					if (data == null) {
+						return;
+					}
+					mData = data;
 					mAdapter.setData(mData);
 					mAdapter.notifyDataSetChanged();	
 				} catch (Exception e) {
@@ -135,8 +175,12 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				Log.i("info", "获取我的好友列表内容失败");
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
 				mRefresh.setRefreshing(false);
-				Log.i("info", "获取我的好友列表内容失败");
 			}
 		});
 	}
@@ -147,13 +191,19 @@
 			long id) {
     	// Passes the tapped friend's data to ChatKitActivity under "friendname", "frienduserface"
     	// and "friendusernum", taken from getBusercname, getBuserface and getBusernum.
+		// A tap before any list has arrived, or on a position the held list has no row for,
+		// is ignored.
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return;
+		}
+		FriendListItemBean item = mData.get(position);
     	Intent friend = new Intent(context, ChatKitActivity.class);
 		friend.putExtra("friendname",
-				mData.get(position).getBusercname());
+				item.getBusercname());
 		friend.putExtra("frienduserface",
-				mData.get(position).getBuserface());
+				item.getBuserface());
 		friend.putExtra("friendusernum",
-				mData.get(position).getBusernum());
+				item.getBusernum());
 		// Started through the context kept from onAttach rather than through the fragment.
 		context.startActivity(friend);
 	}
